The car-type test in the practice tab starts MainActivity through its own controller and never shuts it down. Its PracticeFragment probably stays subscribed to the shared EventBus, so later stage events in the same run still reach it. The test should tear the activity down, even when an assertion fails.

practiceTabTakesTheCarTypeChosenWithTheStage calls AppDriver.startMain() and gets back an ActivityController<MainActivity>. It pauses the activity, posts a StudyStageEvent on EventBus.getDefault(), resumes it and asserts on the PracticeFragment's view model. The finally block only restores the TROLLEY car type. The controller is never taken past resumed, and because it is declared inside the try, the finally block could not reach it even if it tried. PracticeFragment receives StudyStageEvent, so it is probably registered with EventBus, and registrations like that are usually dropped in onStop or onDestroy. The default EventBus is static and outlives the test, so the fragment probably stays subscribed. A later StudyStageEvent(STAGE1) would then still reach this test's fragment, which reads UserSettings and changes state that no later test expects. After the fix, the fragment is destroyed before the test returns and the same post finds no subscriber left over from it.

The controller belongs to this test, so the test should clean it up instead of relying on something outside. I hoist the declaration above the try and initialise it to null, and assign it where startMain is called. In the finally block I drive it through pause().stop().destroy(). Calling only destroy() would skip onStop, and an unsubscribe there would never run. finish() alone would not move the Robolectric lifecycle at all.

Order matters in the finally block. The car type is restored first, so a teardown that throws cannot leave MOTORCYCLE saved for the next test. The null check covers a failure inside startMain itself. If the test fails before the pause, the activity is still resumed and the teardown is valid. The assertion runs after resume, so an assertion failure also leaves a resumed activity. The only window where a second pause could follow the first is a throw from saveCarType, the post or resume itself, and EventBus catches subscriber exceptions by default. The resume step and the assertion on practice.getMViewModel().getCarType() are unchanged, so the test checks exactly what it did before.

A comment explains why the declaration moves, and a second explains the teardown, so the existing comment about restoring the small car stays accurate.

@@ -178,10 +178,13 @@
     public void practiceTabTakesTheCarTypeChosenWithTheStage() throws Exception {
         AppDriver.flavor("isPracticeVersion");
         UserSettings.INSTANCE.saveCarType(CarTypeEnum.TROLLEY);
+        // Declared outside the try so the finally block can take the activity down even when the
+        // test fails partway.
+        ActivityController<MainActivity> main = null;
         try {
             // The fragment is looked up while the activity is running; the pause then takes it out
             // of the resumed state before the settings change.
-            ActivityController<MainActivity> main = AppDriver.startMain();
+            main = AppDriver.startMain();
             PracticeFragment practice = AppDriver.fragment(main.get(), PracticeFragment.class);
             main.pause();
             // as the configuration screen does: it saves the car type, then announces the stage and closes
@@ -194,6 +197,10 @@
         } finally {
             // Restores the small car even when an assertion fails, so later tests start from it.
             UserSettings.INSTANCE.saveCarType(CarTypeEnum.TROLLEY);
+            // Runs the activity through to destroyed so its fragments drop their EventBus
+            // subscriptions; EventBus.getDefault() is static and would otherwise hand later
+            // StudyStageEvent posts to this test's PracticeFragment.
+            if (main != null) main.pause().stop().destroy();
         }
     }
 }
